A profile card for another user gives no sign of how it got into a bad state. Its like type stays null until someone calls `setLikeType`, but the activity calls `getLikeType().equals(...)` directly. A card whose type was never set therefore fails with a bare NullPointerException, and nothing says which profile it was or what the card held. Changes to the like flag and like type also leave no trace.

The card should report these moments, namely creation, early reads of the like type and changes to either like field, through standard logging. It must not log the user's picture, question or answer text, and it must not change any value a caller gets back.

The class is a plain holder for one card on another user's profile. The constructor stores the id, picture, like flag, question, answer and three lists, and it leaves `likeType` null. `getLikeType` returns the field as it stands. `setLiked` and `setLikeType` overwrite their fields without any record. Nothing in the class says anything about what it holds or when it changes.

The weakness is in how this class meets its callers. The activity branches on `others.getLikeType().equals("4")`, then `"2"`, then `"3"`. `setLikeType` is only called from the like and select click listeners, which set "4" and "3". A card that reaches that branch before either listener has touched it throws a NullPointerException from the caller's line. The only trail that leads back is the stack trace, with no profile id and no idea whether the card was a placeholder. I want the card itself to say, at the moment the null is read, which profile it belongs to.

The activity builds placeholder cards with id -1 and an empty picture when the picture array is too short, and it builds real cards from the JSON entries. Both kinds look the same once they are in the list. A one-line summary at creation time lets someone tell them apart in a log: id, like flag, like type, whether a picture, question or answer is present, and the size of each list or the word null.

I use `java.util.logging`, a Logger named after the class. The file imports nothing but `java.util.List`, and I don't want to pull a platform logging class into a model that is otherwise plain Java. The standard logger is available wherever this runs and can be routed or silenced by configuration. On the device it probably ends up in the system log through the runtime's default handler, but that is configuration and not something this class has to know.

I keep to two levels. Reading a null like type and setting the like type to null are WARNING, because the caller compares it with `equals` and the next step is probably a crash. Creation, flips of `isLiked` and ordinary like-type changes are FINE, because they happen for every card and every tap. The FINE messages sit behind `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing when that level is off, which it is by default. The warnings are rare enough to build unconditionally.

The summary comes from a private `describe()` helper plus a static `sizeOf(List<?>)` that returns "null" or the size. I'm not overriding `toString`. Other code may print these objects, and changing what they print is not the task. A private helper keeps the format local to the log messages. It also lets me leave out content on purpose. The picture is reported only as present or absent, and the question and answer only as non-null or null. That keeps user text out of the logs while still showing, for example, that a placeholder has no picture.

One extra check in the constructor warns when `profileId` is negative but the picture string is non-empty. The activity uses -1 together with an empty picture as its "no picture here" marker, so a real picture paired with -1 probably means the index checks and the picture lookup disagree. Later, that card's id is sent as `cz_like_type_id`. The warning prints only the id, not the picture string. Because the check requires a non-empty picture, the `(-1, "", false, ...)` placeholder does not trigger it.

The getter must keep its contract. `getLikeType` still returns exactly the field, null included, and only logs before returning. I don't substitute an empty string or throw. Either would change what the activity's `equals` chain sees, and the like-type codes are sent to a server, so I leave them as they are. The setters likewise assign exactly what they receive. `setLiked` logs only when the value actually changes, and the message includes the current like type, which makes the documented gap visible: the flag moves and the type does not. `setLikeType` logs the old and new values. Since `this.likeType` is read before the assignment, the message shows the true transition.

Take the first placeholder, built as `(-1, "", false, q, a, null, null, null)`. Today nothing is printed, and a later `getLikeType()` returns null silently. With the change, at FINE the constructor prints `Created ProfilePicOthers{profileId=-1, isLiked=false, likeType=null, hasPic=false, hasQuestion=true, hasAnswer=true, interests=null, lookingFor=null, locations=null}` when q and a are non-null. There is no id warning because the picture is empty. The first `getLikeType()` logs the warning `likeType read before setLikeType was called: profileId=-1, isLiked=false` and still returns null, so the caller behaves exactly as before.

Now take a card with id 57 after the select listener runs `setLikeType("3")`. At FINE this prints `likeType null -> 3 for profileId=57`. If `setLiked(true)` follows, it prints `isLiked false -> true for profileId=57, likeType=3`. A repeated `setLiked(true)` prints nothing, because the value does not change. The getter then returns "3" without any warning.

On edge cases: `describe()` is called from the constructor after every field is assigned, so it never sees a half-built object. It handles null picture, question, answer and lists without throwing. `sizeOf` accepts `List<?>`, so the three element types need no casts. The list setters and getters stay silent. They hand back live references, and logging every read would add noise without explaining anything. The field comment on `likeType` and the comment on `setLiked` get a sentence each about the new logging, so they stay accurate.

A test should attach a handler to the class's logger and check four things. First, a freshly built card produces exactly one WARNING on `getLikeType()`, and the value returned is null. Second, after `setLikeType("4")` the getter returns "4" and logs nothing. Third, `setLiked` with an unchanged value produces no record at FINE. Fourth, the creation summary never contains the picture, question or answer strings passed in. It should also check that the id warning fires for `(-1, "x", ...)` and not for `(-1, "", ...)`.

@@ -7,15 +7,20 @@
 package com.melviren.models;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProfilePicOthers {
+
+    private static final Logger LOG = Logger.getLogger(ProfilePicOthers.class.getName());
 
     private int profileId;
     private boolean isLiked;
     private String profilePic;
     private String questions;
     /**
-     * Not set by the constructor, so it stays null until setLikeType is called.
+     * Not set by the constructor, so it stays null until setLikeType is called. Reading it while
+     * it is still null logs a warning naming the profile, since callers compare it with equals.
      */
     private String likeType;
     private String answer;
@@ -41,6 +46,12 @@
         this.interestModelList = interestModelList;
         this.lookingForModelList = lookingForModelList;
         this.locationList = locationList;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describe());
+        }
+        if (profileId < 0 && profilePic != null && profilePic.length() > 0) {
+            LOG.warning("Profile card has a picture but no picture id: profileId=" + profileId);
+        }
 
     }
 
@@ -65,6 +76,10 @@
     }
 
     public String getLikeType() {
+        if (likeType == null) {
+            LOG.warning("likeType read before setLikeType was called: profileId=" + profileId
+                    + ", isLiked=" + isLiked);
+        }
         return likeType;
     }
 
@@ -85,13 +100,24 @@
     }
 
     /**
-     * Replaces the flag set by the constructor; likeType is not changed with it.
+     * Replaces the flag set by the constructor; likeType is not changed with it. A change of the
+     * flag is logged at FINE level together with the current likeType.
      */
     public void setLiked(boolean liked) {
+        if (isLiked != liked && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isLiked " + isLiked + " -> " + liked + " for profileId=" + profileId
+                    + ", likeType=" + likeType);
+        }
         isLiked = liked;
     }
 
     public void setLikeType(String likeType) {
+        if (likeType == null) {
+            LOG.warning("likeType set to null for profileId=" + profileId
+                    + "; callers comparing it with equals will fail");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("likeType " + this.likeType + " -> " + likeType + " for profileId=" + profileId);
+        }
         this.likeType = likeType;
     }
 
@@ -118,4 +144,25 @@
     public void setLocationList(List<LocationHoModel> locationList) {
         this.locationList = locationList;
     }
+
+    /**
+     * Short summary for log messages. Picture, question and answer text are left out; only their
+     * presence is reported, plus the size of each list or "null".
+     */
+    private String describe() {
+        return "ProfilePicOthers{profileId=" + profileId
+                + ", isLiked=" + isLiked
+                + ", likeType=" + likeType
+                + ", hasPic=" + (profilePic != null && profilePic.length() > 0)
+                + ", hasQuestion=" + (questions != null)
+                + ", hasAnswer=" + (answer != null)
+                + ", interests=" + sizeOf(interestModelList)
+                + ", lookingFor=" + sizeOf(lookingForModelList)
+                + ", locations=" + sizeOf(locationList)
+                + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
